Every screen-size getter in DeviceInfo reports the whole physical screen, navigation bar included. Code that lays out pages or floating views has no way to learn how much of the screen an app can actually use. On devices with on-screen navigation keys, anything sized or placed from those numbers can end up under the bar.

I'd like DeviceInfo to also report the usable area in the current orientation, meaning the screen minus system decorations such as the navigation bar. It should cover width and height as well as the short and long sides. The existing whole-screen getters must keep returning exactly what they return now.

All size queries in this class go through getRealMetrics. It asks the default display of the application's WindowManager for getRealMetrics, and its own comment says that is the whole screen with virtual keys included. getScreenWidth and getScreenHeight read that in the current orientation, and getScreenShortSide and getScreenLongSide take the min and max of it. getWidth and getHeight delegate to those for a portrait view. So the class has one notion of size: the full panel.

That suits some callers, but not all. The float view takes getScreenHeight as its vertical range and places itself at a ratio of it. The web page takes getScreenWidth and getScreenHeight as its page size. Callers that care about the area they can actually draw in have nothing to ask for. Without a second measure, each caller would probably have to reach for a WindowManager on its own.

The display already offers that second measure. Display.getMetrics fills a DisplayMetrics with the size the system leaves after its decorations, the navigation bar in particular. It uses the same rotation handling as getRealMetrics. I add a private getAppMetrics that does exactly what getRealMetrics does with that one call swapped. The public getters mirror the existing four: getUsableScreenWidth, getUsableScreenHeight, getUsableScreenShortSide and getUsableScreenLongSide. Keeping the names parallel makes it obvious which pair belongs together.

I considered changing getRealMetrics itself, or adding a boolean to it. Changing it would alter what getScreenHeight and the others return, and the float view, the web page, the JS bridge and the H5 sizing all rely on those numbers today. A flag on a private helper would save a few lines but reads worse at every call site than two clearly named helpers. I also leave getWidth and getHeight alone. They are documented as the short and long side of the whole screen, and ViewUtils derives its scale from them.

As an example, take a 1080 by 2400 phone held in portrait whose navigation bar takes 126 pixels at the bottom. Today getScreenWidth gives 1080 and getScreenHeight gives 2400, and nothing else is available. After the change those two still give 1080 and 2400. getUsableScreenWidth gives 1080 and getUsableScreenHeight gives 2274. Turned to landscape with the bar on the side, getScreenWidth and getScreenHeight give 2400 and 1080. The usable pair gives 2274 and 1080, so getUsableScreenShortSide stays 1080 and getUsableScreenLongSide is 2274 in both orientations.

There are a few edge cases. With gesture navigation, or on a device with hardware keys, the system usually reserves little or nothing, and the usable values probably equal the real ones. That is the right answer. The metrics come from the default display, not from any activity window, so in split-screen or freeform mode they describe the display and not the app's window. I state that plainly in the comment rather than promising more. Like every other getter, the new ones need init to have run, which the class comment already demands.

The class comment should say that screen sizes now come in two flavours, so a reader picks deliberately. Each new getter gets a one-line comment saying what it excludes. I also give getScreenWidth and getScreenHeight short comments that point to their usable counterparts, because those are the ones callers reach for first. No caller has to change, and nothing sent to the server is affected.

A test, for example under Robolectric with the shadow display set to different real and app sizes, should check the following. The four existing getters return the real size unchanged. The usable width and height match the app size in both orientations. The usable short and long sides are the min and max of that size whatever the rotation.

@@ -14,6 +14,7 @@
 
 /**
  * Device facts for requests and page sizes. init must run before any getter.
+ * Screen sizes come as the whole screen or as the usable area without system decorations.
  */
 public class DeviceInfo {
     private static volatile DeviceInfo instance;
@@ -49,12 +50,43 @@
         return dm;
     }
 
+    /**
+     * Screen in the current orientation without system decorations such as the navigation bar.
+     * Measured on the default display, not on any one window.
+     */
+    private DisplayMetrics getAppMetrics() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Whole screen width in the current orientation; see getUsableScreenWidth.
+     */
     public int getScreenWidth() {
         return getRealMetrics().widthPixels;
     }
 
+    /**
+     * Whole screen height in the current orientation; see getUsableScreenHeight.
+     */
     public int getScreenHeight() {
         return getRealMetrics().heightPixels;
+    }
+
+    /**
+     * Width in the current orientation without system decorations.
+     */
+    public int getUsableScreenWidth() {
+        return getAppMetrics().widthPixels;
+    }
+
+    /**
+     * Height in the current orientation without system decorations.
+     */
+    public int getUsableScreenHeight() {
+        return getAppMetrics().heightPixels;
     }
 
     public int getScreenShortSide() {
@@ -64,6 +96,22 @@
 
     public int getScreenLongSide() {
         DisplayMetrics dm = getRealMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Short side of the usable area, whatever the orientation.
+     */
+    public int getUsableScreenShortSide() {
+        DisplayMetrics dm = getAppMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Long side of the usable area, whatever the orientation.
+     */
+    public int getUsableScreenLongSide() {
+        DisplayMetrics dm = getAppMetrics();
         return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
